Adding support for another car's warning screen means editing two separate places in the warning router that must stay in agreement: the list of update codes it listens to, and the switch that sends each code to a car's handler. Nothing ties them together, so a code added to one but not the other is silently never shown or never listened to. I want each car's id, the codes it reads and how its handler takes a value declared once, with the listened codes following from that. What reaches each handler must stay exactly as it is today.

Today the router keeps two lists that describe the same thing. CODES is a hand-written array of update codes. The switch in NOTIFY.onNotify repeats those codes as per-case conditions: 98 for one id, 126 to 128 for another, 141 to 147, 150, 157 to 160, 188, and 0xae to 0xba plus 189 for the last. At the moment the two agree exactly. The trouble is that nothing makes them agree. If a maintainer widens a range in a case but forgets CODES, no listener is registered for the new code, so the case never runs. If they add a code to CODES but no case, the listener fires for nothing.

The root cause is that "which car reads which codes" is spread over a flat array and a branching switch. The switch also mixes the routing with per-handler quirks. Some handlers take the value first and others take the code first, and the 0x000101C2 car hides its screen when code 189 is 0. I want one table where each entry says which canbus id it serves, which contiguous range of codes it reads, and how it hands a value to its handler. CODES should be computed from that table, so the two can no longer drift.

The shape I am going for is a small private static abstract class Route, holding canbusId, first and last. It has an accepts(canbusId, updateCode) test and an abstract deliver(updateCode, value). ROUTES is an array of anonymous subclasses, one per range, each overriding deliver to call its handler in that handler's own argument order. Anonymous subclasses match how the file already writes DISMISS and NOTIFY as anonymous Runnable and IUiNotify instances, so this stays in the file's style. It also needs no new types outside the file.

I considered keeping the switch and only deriving CODES from a separate table of ranges. That still leaves the ranges written twice, once in the table and once in the case conditions, which is exactly the duplication I am trying to remove. Another option is a map keyed by canbus id. The 0x000101C2 car reads two ranges that are not contiguous, though, and a map would need a list of ranges per key anyway. A flat array of routes, where a car simply gets two entries, is simpler and reads top to bottom like the old switch did.

The 0x000101C2 car is the one place where the old logic had an extra condition. Code 189 at value 0 called hideWindow, and 189 at any other value, or any code from 0xae to 0xba, called showWindowTip(value, updateCode). I split it into two routes. The 0xae to 0xba route always shows. The 189 to 189 route checks value == 0 and either hides or shows. The two ranges do not overlap, so splitting them cannot change which call happens.

Dispatch in onNotify becomes a loop over ROUTES that delivers to the first route accepting the current id and code, then breaks. Taking the first match mirrors the switch, where at most one case ran. Under an id with no route, or a code outside every route of that id, nothing is called, just as the switch had no matching case or the case's condition failed. I read DataCanbus.sCanbusId once into a local before the loop, so every route in one pass is compared against the same id. The value is still read from DataCanbus.DATA[updateCode] before dispatch, as it is now.

CODES has to be built before anything uses it. ROUTES is declared before CODES, and CODES is initialised by a static helper codesOf(ROUTES), so static initialisation order gives the helper a filled array. The routes' deliver bodies only touch the UI* handler classes when they are called, so building the table loads none of them. The helper walks every route from first to last inclusive and collects the codes into a TreeSet<Integer>. That removes duplicates, which matters because two routes could share a code, and registering NOTIFY twice on one code would deliver every update twice. The set then copies into an int array in rising order.

Rising order is a deliberate choice. The old CODES array was written in rising order, so the derived array is element for element the same. It is 98, 126, 127, 128, 141 through 147, 150, 157 through 160, 174 through 186 (0xae to 0xba), 188, 189. That gives 31 codes. init therefore registers the same listener on the same NOTIFY_EVENTS entries, with needNotify 0, in the same order as before. This needs one new import, java.util.TreeSet, which I place after the com.valdetra imports.

Two examples. Under id 0x000101C2, an update of code 189 with value 0 today enters the case, matches updateCode == 189 && value == 0, and calls UIZhtdAutoCheck.getInstance().hideWindow(). Under the new table, the 0xae to 0xba route rejects 189 and the 189 route accepts it. Its deliver sees value 0 and calls hideWindow(), so the result is the same. Code 0xb0 with value 3 under that id today goes to showWindowTip(3, 0xb0). The new first route for that id accepts it and calls showWindowTip(3, 0xb0). A third example: code 141 arriving while the id is 0x000801C6 is ignored today because it falls outside 126 to 128. The new loop finds the 0x000801C6 route, which does not accept 141, and the Romeo route, whose id differs, so nothing is called either way.

The argument-order comment in the switch said only the Nissan call and the 0x00010027 call pass the value first. Reading the switch, the 0x000101C2 calls pass value first too, so that comment was already incomplete. Since the comment moves to where the routes are declared, I state it correctly. UILZNissanCimaWarn, UIRZCRomeoMode and UIZhtdAutoCheck take the value first, and the others take the code first. The file header comment describes "the switch on DataCanbus.sCanbusId", which will no longer exist, so I rewrite it to describe the route table and first-match dispatch. The doc comment on init still talks about the table, which now means ROUTES, so I make that explicit.

Nothing public changes. WarnUtils.init, getWindow, showWindow and postDismiss keep their signatures and bodies. The handlers keep receiving the same calls with the same arguments, and TheApp still calls init(this). Route, ROUTES, CODES and codesOf are all private, so no other file can come to depend on them. Popup construction, the single pending DISMISS and the showing check are untouched.

A test should pin down that the derived CODES equals the old literal array element for element, including order and length 31. It should also check, for each canbus id, that a code at each end of each range reaches the right handler with the right argument order. A code just outside each range should reach nothing. Under 0x000101C2, 189 at 0 should hide and 189 at 1 should show. Finally, a route table with overlapping ranges should still produce each code once.

@@ -1,8 +1,10 @@
 /*
- * Routes the values of a fixed set of update codes to the warning handler of the current car. Each
- * code in CODES gets one listener at start. On each update, the switch on DataCanbus.sCanbusId
- * picks the handler and the codes it takes. The handlers share one lazily built PopupWindow, shown
- * by showWindow and hidden by the single pending DISMISS that postDismiss schedules on HandlerUI.
+ * Routes the values of a fixed set of update codes to the warning handler of the current car. The
+ * table ROUTES names, for each car, its canbus id, the codes its handler reads and how it takes
+ * them; CODES is built from that table, and each of its codes gets one listener at start. On each
+ * update the first route whose id is DataCanbus.sCanbusId and whose range holds the code handles
+ * it. The handlers share one lazily built PopupWindow, shown by showWindow and hidden by the
+ * single pending DISMISS that postDismiss schedules on HandlerUI.
  */
 package com.valdetra.canbus.warn;
 
@@ -16,16 +18,102 @@
 import com.valdetra.module.canbus.DataCanbus;
 import com.valdetra.util.HandlerUI;
 
+import java.util.TreeSet;
+
 /**
  * The warning popup that the UI* handlers share; it hands each handler the CAN bus values it
  * reads, for its car's canbus id.
  */
 public class WarnUtils {
-	/** The codes that the handlers read. */
-	private static final int[] CODES = {
-		98, 126, 127, 128, 141, 142, 143, 144, 145, 146, 147, 150, 157, 158, 159, 160, 0xae, 0xaf,
-		0xb0, 0xb1, 0xb2, 0xb3, 0xb4, 0xb5, 0xb6, 0xb7, 0xb8, 0xb9, 0xba, 188, 189
+	/**
+	 * One car's handler: the canbus id (car << 16 | protocol) it serves, the codes it reads from
+	 * first to last, both included, and how it takes a value.
+	 */
+	private static abstract class Route {
+		final int canbusId;
+		final int first;
+		final int last;
+
+		Route(int canbusId, int first, int last) {
+			this.canbusId = canbusId;
+			this.first = first;
+			this.last = last;
+		}
+
+		boolean accepts(int canbusId, int updateCode) {
+			return this.canbusId == canbusId && updateCode >= first && updateCode <= last;
+		}
+
+		/**
+		 * Hands the value to the handler in its own argument order: UILZNissanCimaWarn,
+		 * UIRZCRomeoMode and UIZhtdAutoCheck take the value first, the others the code first.
+		 */
+		abstract void deliver(int updateCode, int value);
+	}
+
+	/**
+	 * The handlers, one route per range of codes; a car that reads two separate ranges has one
+	 * route for each. Under an id with no route the update is ignored, and a route ignores codes
+	 * outside its own range.
+	 */
+	private static final Route[] ROUTES = {
+		new Route(0x000101C7, 98, 98) {
+			@Override
+			void deliver(int updateCode, int value) {
+				UIBGVinfast3Warn.getInstance().showWindowTip(updateCode, value);
+			}
+		},
+		new Route(0x000801C6, 126, 128) {
+			@Override
+			void deliver(int updateCode, int value) {
+				UILZNissanCimaWarn.getInstance().showWindowTip(value, updateCode);
+			}
+		},
+		new Route(0x000201C7, 157, 160) {
+			@Override
+			void deliver(int updateCode, int value) {
+				UIRZCDakache.getInstance().showWindowTip(updateCode, value);
+			}
+		},
+		new Route(0x00010027, 141, 147) {
+			@Override
+			void deliver(int updateCode, int value) {
+				UIRZCRomeoMode.getInstance().showWindowTip(value, updateCode);
+			}
+		},
+		new Route(0x000101C4, 188, 188) {
+			@Override
+			void deliver(int updateCode, int value) {
+				UIRZCUAZPatriot.getInstance().showWindowTip(updateCode, value);
+			}
+		},
+		new Route(0x000301C7, 150, 150) {
+			@Override
+			void deliver(int updateCode, int value) {
+				UIRzcJiliRadarDriveMode.getInstance().showWindowTip(updateCode, value);
+			}
+		},
+		new Route(0x000101C2, 0xae, 0xba) {
+			@Override
+			void deliver(int updateCode, int value) {
+				UIZhtdAutoCheck.getInstance().showWindowTip(value, updateCode);
+			}
+		},
+		new Route(0x000101C2, 189, 189) {
+			@Override
+			void deliver(int updateCode, int value) {
+				// Code 189 at 0 hides this screen; at any other value it shows or refreshes it.
+				if (value == 0) {
+					UIZhtdAutoCheck.getInstance().hideWindow();
+				} else {
+					UIZhtdAutoCheck.getInstance().showWindowTip(value, updateCode);
+				}
+			}
+		},
 	};
+
+	/** The codes that the handlers read: every code of every route, each once, in rising order. */
+	private static final int[] CODES = codesOf(ROUTES);
 
 	private static Context sContext;
 	private static PopupWindow sWindow;
@@ -46,56 +134,18 @@
 			// DataCanbus.update stores DATA before it notifies, so this is the value just
 			// received.
 			int value = DataCanbus.DATA[updateCode];
-			// Canbus id (car << 16 | protocol): the handler of that car, with the codes it reads
-			switch (DataCanbus.sCanbusId) {
-				// Under an id with no case the update is ignored, and each case also ignores codes
-				// outside its own range.
-				case 0x000101C7:
-					if (updateCode == 98) {
-						UIBGVinfast3Warn.getInstance().showWindowTip(updateCode, value);
-					}
+			// Canbus id (car << 16 | protocol): the first route of that car that reads the code
+			int canbusId = DataCanbus.sCanbusId;
+			for (Route route : ROUTES) {
+				if (route.accepts(canbusId, updateCode)) {
+					route.deliver(updateCode, value);
 					break;
-				case 0x000801C6:
-					if (updateCode >= 126 && updateCode <= 128) {
-						// This call and the 0x00010027 one pass the value first; the other calls
-						// pass the code first.
-						UILZNissanCimaWarn.getInstance().showWindowTip(value, updateCode);
-					}
-					break;
-				case 0x000201C7:
-					if (updateCode >= 157 && updateCode <= 160) {
-						UIRZCDakache.getInstance().showWindowTip(updateCode, value);
-					}
-					break;
-				case 0x00010027:
-					if (updateCode >= 141 && updateCode <= 147) {
-						UIRZCRomeoMode.getInstance().showWindowTip(value, updateCode);
-					}
-					break;
-				case 0x000101C4:
-					if (updateCode == 188) {
-						UIRZCUAZPatriot.getInstance().showWindowTip(updateCode, value);
-					}
-					break;
-				case 0x000301C7:
-					if (updateCode == 150) {
-						UIRzcJiliRadarDriveMode.getInstance().showWindowTip(updateCode, value);
-					}
-					break;
-				case 0x000101C2:
-					// Code 189 at 0 hides this screen; 189 at any other value, and every code from
-					// 0xae to 0xba, shows or refreshes it.
-					if (updateCode == 189 && value == 0) {
-						UIZhtdAutoCheck.getInstance().hideWindow();
-					} else if (updateCode >= 0xae && updateCode <= 0xba || updateCode == 189) {
-						UIZhtdAutoCheck.getInstance().showWindowTip(value, updateCode);
-					}
-					break;
+				}
 			}
 		}
 	};
 
-	/** Started with the app: listens to the codes of the table. */
+	/** Started with the app: listens to the codes of the route table. */
 	public static void init(Context context) {
 		sContext = context;
 		// Dropped so that the next getWindow builds the popup on this context.
@@ -132,4 +182,20 @@
 		HandlerUI.getInstance().removeCallbacks(DISMISS);
 		HandlerUI.getInstance().postDelayed(DISMISS, ms);
 	}
+
+	/** Collects the codes of the routes, each once, in rising order. */
+	private static int[] codesOf(Route[] routes) {
+		TreeSet<Integer> codes = new TreeSet<Integer>();
+		for (Route route : routes) {
+			for (int code = route.first; code <= route.last; code++) {
+				codes.add(code);
+			}
+		}
+		int[] result = new int[codes.size()];
+		int i = 0;
+		for (int code : codes) {
+			result[i++] = code;
+		}
+		return result;
+	}
 }
